Every wallpaper engine drives the same shared Director, yet any single engine going to the background pauses it outright. When a preview and the installed wallpaper overlap, their pause and resume callbacks can arrive in either order. If the hidden engine reports its pause after the visible one has resumed, the scene that is still on screen freezes until something resumes it again.

The shared scene should only stop once no engine is showing it. An engine destroyed while still in the foreground must not leave the scene looking active for nobody.

Right now `onPause` calls `Director.getInstance().pause()` unconditionally and then `super.onPause()`. `onResume` calls `resume()` unconditionally and rebuilds the scene if a reload or orientation flag is set. The header comment and `onCreate` both stress that every engine shares one Director instance and one scene graph. `engineCount` already guards `end()` in `onDestroy` so that only the last engine tears the Director down. Pause has no such guard, so one engine's pause acts on behalf of all of them.

Here is a concrete sequence. Engine A, the installed wallpaper, is resumed. A preview engine B is created. A is paused, which pauses the Director, and then B resumes it. When the preview closes, A can be resumed before B is paused. Under the present lines B's `onPause` then pauses the Director while A is on screen, and the wallpaper stops animating. With a count of resumed engines, A's resume takes the count from 1 to 2. B's pause takes it back to 1, and the Director keeps running.

The cure follows the pattern the file already uses for `end()`: a shared count, this time of resumed engines, held as a static field in this class. Each engine also gets a boolean saying whether it is currently counted. `onResume` counts the engine once, however many times the base class resumes it. `onPause` uncounts it and pauses the Director only when the count reaches zero. I considered storing the count on `LCLiveWallpaper` next to `engineCount`, but this change is confined to the engine and nothing else needs the number. A private static here keeps it local.

I also considered checking `isVisible()` on each engine instead. There is no registry of live engines to iterate, though, and the resume/pause callbacks are exactly where this file already decides pause state. A counter fits that.

The per-engine flag matters for idempotence. If the base class pauses an engine twice, the second pause must not take another engine's share of the count. A small private helper does the uncounting. It clears the flag and decrements only if the engine was counted, and it never lets the count go below zero. Both `onPause` and `onDestroy` use it, so the two paths cannot drift apart.

One behavioural choice concerns an engine that is paused without ever having been resumed. Under the present lines that still pauses the Director. I keep that behaviour whenever the count is zero, because then no engine claims to be showing the scene, and pausing is what happened before. The only case that changes is when some other engine is still counted as resumed. That is exactly the case being fixed.

`onDestroy` needs care too. The platform probably reports the engine as invisible before destroying it, which would route through `onPause`, but I do not want to rely on that. So `onDestroy` first records whether this engine was still counted and then releases it. If this was the last engine, `end()` runs as before and the resume count is also reset to zero. A later engine then starts from a clean state, just as `engineCount` does. If other engines survive but none is resumed, and this engine was the one holding the count, the Director is paused through `LCLiveWallpaper.director`, the same reference the method already uses for `end()`. The existing "continuing the case above" comment still describes the `engineCount` arithmetic correctly. I only reshape the `else` into a block.

Threading: wallpaper engine callbacks probably all arrive on the service's main thread. The GL thread never touches these fields, so a plain static int without locking matches how `engineCount` is already handled. The reload logic in `onResume` stays exactly as it is. Counting happens before `Director.getInstance().resume()`, and the flags are still cleared before the rebuild, so the comment about a single rebuild stays true. The header comment gains a sentence about the resume count, because it currently says only the engine count governs the Director's life.

Two examples. First, a single engine going through resume, pause, resume. Old and new code behave the same: count 1, pause at 0, resume back to 1. Second, two engines both resumed (count 2), then one paused. The old code pauses the Director. The new code leaves the count at 1 and does not pause. Pausing the second engine takes the count to 0 and pauses it then.

Tests should pin these down. Two resumed engines where one pauses must leave the scene running. Pausing both must pause it. A double pause of one engine must not unbalance the count. Destroying a still-resumed engine while another, paused engine survives must pause the Director. Destroying the last engine must leave a later engine starting from zero. The existing test flow, which creates an engine, touches it, changes offsets, toggles visibility and destroys preview and wallpaper engines, keeps compiling and behaving as before, because no signatures change.

@@ -3,7 +3,8 @@
  * routes touch input through a GestureDetector and the EventDispatcher, and starts a LeafScene if
  * no other engine has done so. Resume rebuilds the scene when LCLiveWallpaper's reload or
  * orientation flag is set, and scroll offsets are stored for LeafScene. A shared engine count
- * decides when the Director is ended.
+ * decides when the Director is ended, and a shared count of resumed engines decides when it is
+ * paused, so one engine going into the background does not freeze a scene another still shows.
  */
 package com.ixvaro.livewallpaper.leaf;
 
@@ -29,13 +30,23 @@
 	}
 	    public final void onPause()
 	    {
-	        // Pause the engine before the base class pauses the GL thread
-	    	Director.getInstance().pause();
+	        // The Director is shared by every engine, so it is only paused, before the base class
+	        // pauses the GL thread, once no engine is resumed any more. An engine that was never
+	        // resumed still pauses it when no other engine is showing the scene.
+	        releaseResume();
+	        if(resumedEngines == 0){
+	        	Director.getInstance().pause();
+	        }
 	        super.onPause();
 	    }
 
 	    public final void onResume()
 	    {	
+			// Count this engine as resumed once, however often the base class resumes it
+			if(!resumed){
+				resumed = true;
+				resumedEngines++;
+			}
 			// Resume the engine and rebuild the scene if a reload is pending
 			Director.getInstance().resume();  
 			// Both flags are cleared before the new scene is built, so a settings change and a
@@ -81,14 +92,24 @@
 		}
 
 		public void onDestroy() {
+		// An engine destroyed while still resumed gives up its share of the resume count first.
+		boolean wasResumed = resumed;
+		releaseResume();
 		// Continuing the case above: destroying one engine drops the count from 2 to 1. Destroying
 		// the last one (count 1) ends the Director and resets the count to 0, so a later engine
 		// starts a fresh scene.
 		if(LCLiveWallpaper.engineCount <= 1){
 			LCLiveWallpaper.director.end();
 			LCLiveWallpaper.engineCount = 0;
+			resumedEngines = 0;
 		}
-		else LCLiveWallpaper.engineCount--;
+		else {
+			LCLiveWallpaper.engineCount--;
+			// The surviving engines are all in the background, so the shared scene stops too.
+			if(wasResumed && resumedEngines == 0){
+				LCLiveWallpaper.director.pause();
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -153,4 +174,18 @@
 
 	private EventDispatcher eventDispatcher;  
 	private GestureDetector gestureDetector;
+
+	// Number of engines currently between onResume and onPause (or onDestroy). Engine callbacks
+	// arrive on the main thread, so the count needs no locking.
+	private static int resumedEngines = 0;
+	// Whether this engine is counted in resumedEngines.
+	private boolean resumed = false;
+
+	// Drops this engine from the resume count if it is counted, never letting the count go negative.
+	private void releaseResume() {
+		if(resumed){
+			resumed = false;
+			if(resumedEngines > 0) resumedEngines--;
+		}
+	}
 }
